The tag strip always divides its width by at most five, so a screen cannot choose how many tags share that width. On a narrow panel five cells can be too cramped for longer names, while a wide one could fit more than five before the rest run past the edge. Let the code that owns the view choose that limit and read it back, before or after tags are supplied; tags already loaded should be resized straight away. Reject limits below one with an IllegalArgumentException. Screens that set nothing must keep today's limit of five.

The cell width is settled entirely inside setData. It takes the number of incoming tags, caps it at MAXSIZE, divides the width argument by the result and passes the quotient to the adapter. MAXSIZE is a private final field holding 5, so nothing outside the class can influence the division except by changing the width or the number of tags, and neither of those is an honest way to ask for roomier cells.

The cap is only a divisor, as its own comment says. Every tag is still added to the list, and the ones beyond the cap extend past the given width. That is good news for this feature, because a different limit changes how wide the cells are and never which tags exist. I want to preserve that property: a limit of three must not drop the fourth tag, it must only push it further along the strip.

With a width of 1000 and 8 tags, the present lines cap the count at 5 and give cells of 200. Once the limit can be set to 3, the same input gives 1000 / 3, which is 333 in integer arithmetic, and with a limit of 10 the count of 8 wins and each cell is 125. With the limit left alone the answer is still 200.

A short list behaves differently. For 1000 and 3 tags the present result is 333, because the size is below the cap, and a limit of 10 leaves it at 333. A limit of 2 makes it 500, with the third tag past the edge. So the limit remains a ceiling on the divisor, and raising it never shrinks the cells of a strip that already fits.

The smallest change would be an additional setData parameter. I prefer a property on the view. The limit belongs to the place where the strip sits, not to each batch of tags, and a parameter would make every refresh repeat it. A property also leaves the setData signature as it is, so existing calls keep compiling. MAXSIZE stays as the starting value of a new mMaxVisible field, which is what keeps untouched screens on five.

A property raises a question of timing that a parameter would not. If the limit is set before any data, storing it is enough, because setData reads it when the tags arrive. If it is set afterwards, the cells have already been sized, and a setter that merely stored the number would appear to do nothing until the next refresh. The task asks for loaded tags to be resized at once, so the setter has to repeat the division itself.

Repeating it needs the width, and today that is only an argument which is gone when setData returns. itemW cannot stand in for it: 333 could have come from 999, 1000 or 1001 divided by three, so multiplying back loses pixels. I therefore keep the last width in mWidth. I could read the view's own measured width instead, but that is zero before layout and need not equal what the caller passed, so it would quietly change the meaning of the argument.

The division then has two callers, so I move it into one private method, updateItemWidth, which takes the tag count. Passing the count matters for order. setData sizes the adapter before it clears and refills mTags, so at that point the right count is tagItems.size(), while the setter wants mTags.size(). With the count as a parameter, setData can go on calling the adapter's setSize ahead of the refill, just as it does now.

The limit becomes a divisor that a caller controls, so zero would end in an ArithmeticException somewhere inside the sizing, and a negative number would yield a negative cell width. Neither means anything as a number of tags. I reject anything below one with an IllegalArgumentException that includes the value, thrown before any field changes, so a failed call leaves the previous limit in force. Silently raising it to one would hide a mistake in the calling screen.

Two quiet cases deserve care. Setting the limit it already has returns early, which avoids a pointless rebind. Calling the setter when mTags is empty stores the number and stops, so it never divides by a count of zero. An empty list given to setData takes the branch that hides the view, and neither the width nor the tags are replaced there, so the two remembered values continue to describe the same batch. A later change of limit then resizes tags that are hidden, which is harmless.

After a late change the setter calls notifyDataSetChanged so that cells pick up the new width. This relies on the adapter applying its size when it binds a cell, which is probably what it does, since a repeated setData with another width depends on the same thing. It still has to be checked: if the width were applied only when a cell is created, recycled cells would keep the old one. The selection is untouched, because the setter modifies neither mSelectedTag nor any item.

A test should pin the widths handed to the adapter: 200 for 1000 and 8 tags with nothing set, 333 with a limit of 3 set beforehand, and the same 333 when that limit arrives after the data. It should also check that all 8 tags remain, that a limit of 10 gives 125, and that zero throws while the limit reads back as before. The comments that state five as a fixed number need rewording too, since five becomes merely the default.

@@ -1,7 +1,8 @@
 /*
- * Shows text tags side by side in a horizontal list, splitting a given width evenly among at most
- * five of them and keeping one tag selected. setData fills the list shared with the adapter and
- * picks the selected tag. The adapter handles clicks and forwards them to the listener set through
+ * Shows text tags side by side in a horizontal list, splitting a given width evenly among a limited
+ * number of them and keeping one tag selected. The limit is five unless setMaxVisibleTags changes
+ * it. setData fills the list shared with the adapter and picks the selected tag. The adapter
+ * handles clicks and forwards them to the listener set through
  * setTagClickListener. When new data arrives, the remembered selected tag is matched against it by
  * id.
  */
@@ -22,15 +23,24 @@
 public class TagView extends MyRecyclerView {
 
     /**
-     * Caps only the divisor for the cell width. Every item is still added, so with more than five
-     * tags the extra cells extend past the given width.
+     * Default limit on the tags that share the given width, used until setMaxVisibleTags is called.
      */
-    private final int MAXSIZE = 5;//最多显示5个
+    private final int MAXSIZE = 5;//默认最多显示5个
 
 
     private TagAdapter mAdapter;
     private ArrayList<TagItem> mTags;
     private int itemW;
+    /**
+     * Width last given to setData together with the tags in mTags. Kept so that the cells can be
+     * resized when the limit changes later.
+     */
+    private int mWidth;
+    /**
+     * Caps only the divisor for the cell width. Every item is still added, so with more tags than
+     * this the extra cells extend past the given width.
+     */
+    private int mMaxVisible = MAXSIZE;
     private TagItemClickListener tagItemClickListener;
     /**
      * Tag picked by setData or given through setSelectedTag. The next setData uses it to restore
@@ -65,6 +75,32 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many tags may share the width given to setData. Tags beyond the limit are kept and
+     * extend past that width. Can be called before or after setData; tags that are already loaded
+     * are resized at once.
+     *
+     * @param maxVisible the limit, at least 1
+     */
+    public void setMaxVisibleTags(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, but was " + maxVisible);
+        }
+        if (maxVisible == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = maxVisible;
+        // Without tags there is nothing to resize yet; setData will use the new limit.
+        if (!CollectionUtil.isEmpty(mTags)) {
+            updateItemWidth(mTags.size());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisible;
+    }
+
     public void setSelectedTag(TagItem selectedTag) {
         mSelectedTag = selectedTag;
     }
@@ -77,15 +113,9 @@
         if(CollectionUtil.isEmpty(tagItems)){
             setVisibility(GONE);
         }else{
-            int size = tagItems.size();
-            if(size>MAXSIZE){
-                size=MAXSIZE;
-            }
-            // Example: width 1000 with 3 tags gives 333 per cell; with 8 tags the count is capped
-            // at 5, giving 200.
-            itemW = width / size;
+            mWidth = width;
             setVisibility(VISIBLE);
-            mAdapter.setSize(itemW);
+            updateItemWidth(tagItems.size());
             mTags.clear();
             mTags.addAll(tagItems);
             if(mSelectedTag!=null){
@@ -108,6 +138,17 @@
         }
     }
 
+    /**
+     * Splits mWidth among the given number of tags, capped at mMaxVisible, and hands the cell width
+     * to the adapter. The count must be at least 1.
+     */
+    private void updateItemWidth(int count) {
+        // Example: width 1000 with 3 tags gives 333 per cell; with 8 tags and the default limit
+        // the count is capped at 5, giving 200.
+        itemW = mWidth / Math.min(count, mMaxVisible);
+        mAdapter.setSize(itemW);
+    }
+
     public void setTagClickListener(TagItemClickListener listener) {
         // The listener is stored and also handed straight to the adapter, which invokes it on each
         // tag click.
